The caster-centred hurricanes driven by the network payload are always built at full size: eight 56-segment helices, six 48-segment vortex bands, rings, streaks and dust, even when the caster is far away or behind the camera. Several active hurricanes therefore cost the same every frame whether they are in view or not. Hurricanes that cannot be seen should be skipped, and distant ones should be drawn with less geometry while keeping their look. The public tornado, ark and fang render methods used by other renderers must keep drawing exactly as they do now.

Today the AFTER_LEVEL handler loops over every entry in HURRICANES and calls renderHurricane for each one. Once strength is above 0.005, renderHurricane translates to the caster and always emits the same layers: eight helices of HELIX_SEGMENTS (56) quads each, a 44-segment ground ring, six 48-segment vortex bands, 26 suction streaks, 18 dust shards and a 42-segment impact pulse. That comes to 448 + 44 + 288 + 26 + 18 + 42 = 866 quads per hurricane per frame. Neither the camera's view nor its distance from the caster changes this.

The cause is simple: the render path has the camera position and the event's frustum, but it uses only the camera position, and only to make the origin camera-relative. Nothing decides whether the hurricane is visible, and every helper hard-codes its segment count. A hurricane 100 blocks behind the player costs as much as one in its face.

I handle visibility with a world-space box tested against event.getFrustum(). I work the box out from the geometry in the helpers. Horizontally, the widest parts are the impact pulse, whose radius reaches (1.25 + 4.5) × strength plus a width that is not scaled by strength (0.165 at most), and the suction streaks, which reach 5.6 × strength plus a half-width of up to 0.07 × strength. The helices reach (5.17 + 0.16) × strength. The dust reaches 5.05 × strength plus 0.14 × strength. The ground ring adds an unscaled 0.16 to about 2.38 × strength. A reach of 5.8 × strength + 0.2 covers all of them. The helix height is not scaled by strength: its top band sits at 0.24 + 8.5 plus a half-height of at most 0.275 × 1.34 × strength, about 9.11 in total, so 9.2 above the lifted base is enough. The box runs from the origin's y up to origin.y + 0.08 + 9.2, since renderHurricane lifts everything by 0.08. Because strength at most reaches 1 (grow and fade are smoothstep values in 0..1), these bounds hold for the whole lifetime, and the box shrinks with strength just as the geometry does.

For level of detail I compute a single factor from the distance between the camera and the interpolated origin. It is 1 within 32 blocks, falls linearly to 0.3 at 96 blocks, and stays at 0.3 beyond that. Every circular or helical layer scales its full segment count by this factor and rounds, with a floor. The floor is 24 for helices, because the breathing wave has three cycles along the height and the helices wind up to 2.92 turns, and too few samples would turn them into zigzags. It is 16 for the ring, vortex and pulse circles. The streaks and dust are single quads, so segments cannot be reduced there. Instead, below a detail of 0.5 the loop steps by 2 and draws every other element. The element indices stay the same, so the surviving streaks and shards keep their exact angles, hashes and alphas and do not jump when the stride changes.

I considered the simpler option of only lowering HELIX_SEGMENTS globally. That would also coarsen the entity-driven tornado and fang for nearby viewers, and those calls have no distance information in this class. I also considered letting callers pass a distance into renderWindTornado. But the entity renderers probably already get distance and frustum culling from the entity dispatcher, and changing a public signature that DungeonTrapMesh and CloverToweringTornadoRenderer call with five arguments is not needed. So renderWindTornado passes a fixed full-detail constant of 1.0 into the shared helpers. The helper for segment counts returns Math.max(min, Math.round(full × 1.0)), which is exactly the full count: 56, 44, 48 and 42. The stride at full detail is 1. The public method therefore emits the same vertices in the same order as now, and the arguments CloverToweringTornadoRenderer and DungeonTrapMesh pass keep producing identical output. renderHeavenlyWindArk and renderWindFang do not use the shared helpers and are left alone.

The helpers change signature by gaining a trailing detail parameter. They are private, so only renderHurricane and renderWindTornado need updating. The helix, ring, vortex and pulse each compute a local segment count and use it both as the loop bound and as the divisor for progress or u. This matters because texture coordinates are derived from progress (progress × 4 for helices) or from segment / segments for the rings. Fewer segments therefore sample the same texture span and the same angles, just more coarsely, and nothing is stretched or cut short. The pulse uses segments in its angle step, so replacing the constant 42 with the local count keeps the full circle closed.

Here are two example distances. At 16 blocks the factor is 1: every count equals today's, with 866 quads. At 120 blocks the factor is clamped to 0.3. Helices get max(24, round(16.8) = 17) = 24 segments each, which is 192 quads. The ring gets max(16, 13) = 16. Each vortex band gets max(16, 14) = 16, which is 96 in total. The pulse gets max(16, 13) = 16. The streak loop visits 0, 2, …, 24, which is 13 streaks, and the dust loop visits 0, 2, …, 16, which is 9 shards. The total is 342 quads, under 40% of the full cost. At 64 blocks the factor is 0.65, giving helices of 36, a ring of 29, vortex bands of 31 and a pulse of 27, with stride still 1 because 0.65 is not below 0.5.

The culling test runs after the existing near-zero strength check and after currentOrigin. It has to follow the origin because the box is built around the interpolated caster position, or the payload fallback if the caster is missing, which is the same point the geometry uses. It runs before pushPose, so an early return leaves the pose stack balanced. The distance used for detail is origin.distanceTo(camera). Both values are already in hand at that point.

I pass the frustum from render into renderHurricane alongside the camera. The render handler already reads the camera and the model-view matrix from the event, so getting the frustum there keeps the sources together. The frustum the level renderer hands to stage events is prepared with the camera position, so a world-space AABB is the right input to isVisible. No camera offset is subtracted by hand.

Several comments become false or incomplete and need fixing. The comment on HELIX_SEGMENTS says each helix samples 57 points; that now holds only at full detail. The ground ring comment says "a single band of 44 segments". The streak and dust comments describe counts that now depend on detail. The renderHurricane and renderWindTornado descriptions should say which path culls and which always draws at full detail. The constants for distances, floors, the sparse threshold and the box dimensions get short comments that tie them to the geometry they bound, so anyone who later enlarges a layer knows to revisit the box.

There are a few edge cases. A hurricane whose caster is not loaded uses the fallback origin for both culling and detail, as it already does for placement. With the camera inside the box the frustum test always passes. Strength near the 0.005 cutoff shrinks the box to about 0.2 around the origin, which still encloses the unscaled pulse width and ring offset because the margin covers them. The ring's unscaled 0.16 at tiny strength gives a radius up to 0.16 + a small term, and the margin of 0.2 covers that.

A test should pin down the following: the segment helper returns the full count at detail 1.0 for 56, 44, 48 and 42; the detail factor is 1 at 0 and 32 blocks, 0.65 at 64 and 0.3 at 96 and beyond; and the stride is 1 at 0.5 and 2 just below it. A geometry test could sample helix, streak, dust and pulse positions at strength 1 and several ages and check that each lies inside the bounds box, which guards against future layer changes outgrowing the cull box.

@@ -19,8 +19,10 @@
 import net.ixnetix.network.CloverBlackHurricaneVisualPayload;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -47,9 +49,54 @@
      */
     private static final int HELIX_COUNT = 8;
     /**
-     * Each helix samples 57 points (0 to 56 inclusive), giving 56 quads.
+     * At full detail each helix samples 57 points (0 to 56 inclusive), giving 56 quads; distant
+     * hurricanes use fewer, down to MIN_HELIX_SEGMENTS.
      */
     private static final int HELIX_SEGMENTS = 56;
+    /**
+     * Keeps enough samples for the three-cycle breathing wave and the helix turns to stay curved
+     * when a hurricane is seen from far away.
+     */
+    private static final int MIN_HELIX_SEGMENTS = 24;
+    /**
+     * Lowest segment count for the ground ring, ground vortex bands and impact pulse circles.
+     */
+    private static final int MIN_RING_SEGMENTS = 16;
+    /**
+     * Detail used by the public render methods and by hurricanes close to the camera; every layer
+     * is tessellated with its full segment count and element count.
+     */
+    private static final float FULL_DETAIL = 1.0F;
+    /**
+     * Lowest detail factor, reached at LOD_FAR_DISTANCE and kept beyond it.
+     */
+    private static final float MIN_DETAIL = 0.3F;
+    /**
+     * Below this detail the suction streaks and orbiting dust draw only every other element.
+     */
+    private static final float SPARSE_DETAIL = 0.5F;
+    /**
+     * Hurricanes within this many blocks of the camera always draw at full detail.
+     */
+    private static final double LOD_NEAR_DISTANCE = 32.0D;
+    /**
+     * Distance in blocks at which detail has fallen to MIN_DETAIL.
+     */
+    private static final double LOD_FAR_DISTANCE = 96.0D;
+    /**
+     * Horizontal reach of the hurricane per unit of strength; the widest layers are the impact
+     * pulse at 5.75 and the suction streaks at up to 5.6 plus their half-width.
+     */
+    private static final float BOUNDS_REACH_PER_STRENGTH = 5.8F;
+    /**
+     * Fixed horizontal margin for widths not scaled by strength, such as the impact pulse width
+     * and the ground ring's 0.16 offset.
+     */
+    private static final float BOUNDS_REACH_MARGIN = 0.2F;
+    /**
+     * Height above the lifted base covering the top helix band (0.24 + 8.5 plus its half-height).
+     */
+    private static final float BOUNDS_HEIGHT = 9.2F;
 
     private CloverBlackHurricaneEffects() {
     }
@@ -114,8 +161,11 @@
         // camera-relative coordinates; the push is balanced by the pop after the loop.
         event.getPoseStack().pushPose();
         event.getPoseStack().mulPose(event.getModelViewMatrix());
+        // The frustum is prepared with the camera position, so hurricanes are tested with
+        // world-space boxes.
+        Frustum frustum = event.getFrustum();
         for (HurricaneVisual hurricane : HURRICANES.values()) {
-            renderHurricane(minecraft, hurricane, partialTick, event.getPoseStack(), buffers, camera);
+            renderHurricane(minecraft, hurricane, partialTick, event.getPoseStack(), buffers, camera, frustum);
         }
         event.getPoseStack().popPose();
         // Flushes the black-hurricane batch within this stage so all visuals queued above are
@@ -126,7 +176,8 @@
     /**
      * Computes an envelope strength from age, then emits every layer of the hurricane around the
      * caster into one buffer. Strength scales radii, widths and alpha together, so the effect
-     * grows out of and shrinks back into its centre.
+     * grows out of and shrinks back into its centre. Hurricanes outside the frustum are skipped,
+     * and distant ones are drawn with fewer segments and sparser streaks and dust.
      */
     private static void renderHurricane(
             Minecraft minecraft,
@@ -134,7 +185,8 @@
             float partialTick,
             PoseStack poseStack,
             MultiBufferSource.BufferSource buffers,
-            Vec3 camera) {
+            Vec3 camera,
+            Frustum frustum) {
         // Age is in ticks with a fractional part. The envelope grows over the first 8 ticks and
         // fades over the last 9. Example with duration 40: at age 4, grow = smooth(0.5) = 0.5 and
         // fade = 1, so strength 0.5; at age 35.5, fade = smooth(4.5/9) = 0.5.
@@ -149,6 +201,13 @@
         }
 
         Vec3 origin = currentOrigin(minecraft, hurricane, partialTick);
+        // Hurricanes entirely outside the view are skipped before any vertex is built; the box
+        // grows and shrinks with strength like the geometry it encloses.
+        if (!frustum.isVisible(hurricaneBounds(origin, strength))) {
+            return;
+        }
+        // Far hurricanes cover few pixels, so their circles and helices use fewer segments.
+        float detail = detailFor(origin.distanceTo(camera));
         poseStack.pushPose();
         // The stack already holds the view matrix, so the origin is made relative to the camera;
         // the 0.08 lift raises the base a little above the origin.
@@ -159,20 +218,21 @@
         // Layers are emitted in a fixed order into the same buffer: eight helices, then the ground
         // ring, ground vortex, suction streaks, orbiting dust and impact pulse.
         for (int helix = 0; helix < HELIX_COUNT; helix++) {
-            addHelix(buffer, matrix, age, strength, helix, hurricane.seed());
-        }
-        addGroundRing(buffer, matrix, age, strength, hurricane.seed());
-        addGroundVortex(buffer, matrix, age, strength, hurricane.seed());
-        addSuctionStreaks(buffer, matrix, age, strength, hurricane.seed());
-        addOrbitingDust(buffer, matrix, age, strength, hurricane.seed());
-        addImpactPulse(buffer, matrix, age, strength);
+            addHelix(buffer, matrix, age, strength, helix, hurricane.seed(), detail);
+        }
+        addGroundRing(buffer, matrix, age, strength, hurricane.seed(), detail);
+        addGroundVortex(buffer, matrix, age, strength, hurricane.seed(), detail);
+        addSuctionStreaks(buffer, matrix, age, strength, hurricane.seed(), detail);
+        addOrbitingDust(buffer, matrix, age, strength, hurricane.seed(), detail);
+        addImpactPulse(buffer, matrix, age, strength, detail);
         poseStack.popPose();
     }
 
     /**
      * Draws the same layers as renderHurricane at the current pose origin, but with the
      * windTornado render type and with age and strength from the caller. Batching is left to
-     * whoever owns the buffer source.
+     * whoever owns the buffer source. It always draws at full detail and does no frustum test of
+     * its own, since the calling renderer decides visibility.
      */
     public static void renderWindTornado(
             PoseStack poseStack,
@@ -186,13 +246,13 @@
         Matrix4f matrix = poseStack.last().pose();
         VertexConsumer buffer = buffers.getBuffer(CloverRenderTypes.windTornado());
         for (int helix = 0; helix < HELIX_COUNT; helix++) {
-            addHelix(buffer, matrix, age, strength, helix, seed);
-        }
-        addGroundRing(buffer, matrix, age, strength, seed);
-        addGroundVortex(buffer, matrix, age, strength, seed);
-        addSuctionStreaks(buffer, matrix, age, strength, seed);
-        addOrbitingDust(buffer, matrix, age, strength, seed);
-        addImpactPulse(buffer, matrix, age, strength);
+            addHelix(buffer, matrix, age, strength, helix, seed, FULL_DETAIL);
+        }
+        addGroundRing(buffer, matrix, age, strength, seed, FULL_DETAIL);
+        addGroundVortex(buffer, matrix, age, strength, seed, FULL_DETAIL);
+        addSuctionStreaks(buffer, matrix, age, strength, seed, FULL_DETAIL);
+        addOrbitingDust(buffer, matrix, age, strength, seed, FULL_DETAIL);
+        addImpactPulse(buffer, matrix, age, strength, FULL_DETAIL);
     }
 
     /**
@@ -497,13 +557,51 @@
                 Mth.lerp(partialTick, caster.zo, caster.getZ()));
     }
 
+    /**
+     * Maps camera distance to a detail factor: 1 within LOD_NEAR_DISTANCE, falling linearly to
+     * MIN_DETAIL at LOD_FAR_DISTANCE and staying there beyond. Example: 64 blocks gives 0.65.
+     */
+    private static float detailFor(double distance) {
+        double t = Mth.clamp((distance - LOD_NEAR_DISTANCE) / (LOD_FAR_DISTANCE - LOD_NEAR_DISTANCE), 0.0D, 1.0D);
+        return (float) (FULL_DETAIL - t * (FULL_DETAIL - MIN_DETAIL));
+    }
+
+    /**
+     * Scales a full segment count by detail, never going below the given minimum. At full detail
+     * the count is returned unchanged.
+     */
+    private static int segmentsFor(int fullSegments, int minSegments, float detail) {
+        return Math.max(minSegments, Math.round(fullSegments * detail));
+    }
+
+    /**
+     * Step between drawn suction streaks and dust shards: every element normally, every other
+     * one once detail drops below SPARSE_DETAIL. Indices are kept, so surviving elements do not
+     * move when the step changes.
+     */
+    private static int elementStride(float detail) {
+        return detail < SPARSE_DETAIL ? 2 : 1;
+    }
+
+    /**
+     * World-space box around every layer of a hurricane drawn at the given origin and strength,
+     * including the 0.08 lift applied before drawing.
+     */
+    private static AABB hurricaneBounds(Vec3 origin, float strength) {
+        double reach = BOUNDS_REACH_PER_STRENGTH * strength + BOUNDS_REACH_MARGIN;
+        return new AABB(
+                origin.x - reach, origin.y, origin.z - reach,
+                origin.x + reach, origin.y + 0.08D + BOUNDS_HEIGHT, origin.z + reach);
+    }
+
     private static void addHelix(
             VertexConsumer buffer,
             Matrix4f matrix,
             float age,
             float strength,
             int helix,
-            int seed) {
+            int seed,
+            float detail) {
         // Speed rises slightly per helix, start angles are spread 2π/8 apart, and the seed's low 8
         // bits add up to about 1.79 rad of offset.
         float phase = age * (0.43F + helix * 0.018F)
@@ -517,8 +615,11 @@
         Vec3 previousLow = null;
         Vec3 previousHigh = null;
         float previousU = 0.0F;
-        for (int segment = 0; segment <= HELIX_SEGMENTS; segment++) {
-            float progress = segment / (float) HELIX_SEGMENTS;
+        // Progress and u are derived from the sample fraction, so fewer segments cover the same
+        // height, turns and texture span, only more coarsely.
+        int segments = segmentsFor(HELIX_SEGMENTS, MIN_HELIX_SEGMENTS, detail);
+        for (int segment = 0; segment <= segments; segment++) {
+            float progress = segment / (float) segments;
             // Height runs 0 to 8.5 while the funnel radius grows from 0.72 to 5.17, with a ±0.16
             // breathing wave of three cycles travelling along the height.
             float height = progress * 8.5F;
@@ -550,11 +651,12 @@
     }
 
     /**
-     * A single band of 44 segments with radius 2.2 ± 0.18, total width 0.32, rotating at 0.34 rad
-     * per tick; the outer edge sits 0.03 above the inner one.
-     */
-    private static void addGroundRing(VertexConsumer buffer, Matrix4f matrix, float age, float strength, int seed) {
-        int segments = 44;
+     * A single band of 44 segments at full detail with radius 2.2 ± 0.18, total width 0.32,
+     * rotating at 0.34 rad per tick; the outer edge sits 0.03 above the inner one.
+     */
+    private static void addGroundRing(
+            VertexConsumer buffer, Matrix4f matrix, float age, float strength, int seed, float detail) {
+        int segments = segmentsFor(44, MIN_RING_SEGMENTS, detail);
         float radius = (2.2F + Mth.sin(age * 0.22F + seed * 0.01F) * 0.18F) * strength;
         for (int segment = 0; segment < segments; segment++) {
             float u0 = segment / (float) segments;
@@ -576,8 +678,9 @@
      * Six concentric bands from base radius 0.72 to 3.87, each wobbling independently; even bands
      * turn one way and odd bands the other.
      */
-    private static void addGroundVortex(VertexConsumer buffer, Matrix4f matrix, float age, float strength, int seed) {
-        int segments = 48;
+    private static void addGroundVortex(
+            VertexConsumer buffer, Matrix4f matrix, float age, float strength, int seed, float detail) {
+        int segments = segmentsFor(48, MIN_RING_SEGMENTS, detail);
         for (int band = 0; band < 6; band++) {
             float baseRadius = 0.72F + band * 0.63F;
             float wobble = Mth.sin(age * (0.18F + band * 0.009F) + seed * 0.013F + band) * 0.12F;
@@ -606,15 +709,18 @@
 
     /**
      * Twenty-six streaks run from an outer radius of 4.6 to 5.6 inward to 1.45 to 2.6, bending by
-     * a per-streak curl angle so they spiral toward the centre while rotating with age.
+     * a per-streak curl angle so they spiral toward the centre while rotating with age. At low
+     * detail only the even-indexed streaks are drawn.
      */
     private static void addSuctionStreaks(
             VertexConsumer buffer,
             Matrix4f matrix,
             float age,
             float strength,
-            int seed) {
-        for (int streak = 0; streak < 26; streak++) {
+            int seed,
+            float detail) {
+        int stride = elementStride(detail);
+        for (int streak = 0; streak < 26; streak += stride) {
             // The 977 multiplier gives each streak a distinct hash input; the single random value
             // drives speed, radii, curl, height, width and alpha, so these vary together per
             // streak.
@@ -652,10 +758,12 @@
             Matrix4f matrix,
             float age,
             float strength,
-            int seed) {
+            int seed,
+            float detail) {
         // Angles step by 2.399 rad, close to the golden angle, which spreads the 18 shards around
-        // the circle without bunching.
-        for (int shard = 0; shard < 18; shard++) {
+        // the circle without bunching; at low detail the even-indexed shards are still spread.
+        int stride = elementStride(detail);
+        for (int shard = 0; shard < 18; shard += stride) {
             float random = hash(seed * 31 + shard * 193);
             float height = (0.32F + random * 6.8F) * strength;
             // Radius uses a separate hash input, so it varies independently of height, speed and
@@ -681,14 +789,14 @@
         }
     }
 
-    private static void addImpactPulse(VertexConsumer buffer, Matrix4f matrix, float age, float strength) {
+    private static void addImpactPulse(VertexConsumer buffer, Matrix4f matrix, float age, float strength, float detail) {
         // Sawtooth with an 11-tick period: each pulse expands from radius 1.25 to 5.75 while
         // fading to zero. Example at age 16.5: pulse = 5.5/11 = 0.5, radius 3.5 × strength, alpha
         // floor(105 × strength).
         float pulse = (age % 11.0F) / 11.0F;
         float radius = (1.25F + pulse * 4.5F) * strength;
         float alpha = (1.0F - pulse) * strength;
-        int segments = 42;
+        int segments = segmentsFor(42, MIN_RING_SEGMENTS, detail);
         for (int segment = 0; segment < segments; segment++) {
             float angle0 = segment * (float) Math.PI * 2.0F / segments;
             float angle1 = (segment + 1) * (float) Math.PI * 2.0F / segments;
